Thread context elements are installed while a block started with startCoroutineUndispatched runs on the current thread, but runUndispatchedResult does nothing comparable. If a scope's context carries its own elements, such as a thread-local value, the part of the block before the first suspension sees whatever the calling thread holds instead. Offer a way to run a block undispatched in a scope and get its result with the scope's thread context in place. The previous thread context must come back afterwards, even on failure or suspension. Existing callers of runUndispatchedResult must keep their present behaviour.

The two startCoroutineUndispatched functions and runUndispatchedResult all invoke a suspend block directly on the current thread, but they treat the thread context differently. The first two read completion.context, call updateThreadContext before the block and call restoreThreadContext in a finally. runUndispatchedResult only casts the block to Function2 and invokes it with the receiver and the scope. The scope has a context of its own, but its thread context elements are never applied here.

That is harmless when the scope's context carries the same elements that the thread already has installed, which is probably the common case for a plain child scope. It is wrong when the scope was created with an additional or different element. Everything up to the first suspension then runs with the caller's values, while code after a dispatched resumption probably sees the scope's values, because a dispatcher normally installs them. A block whose view of a thread-local changes halfway through is hard to diagnose.

Take a thread-local that holds "outer" on the current thread, and a scope whose context contains an element setting it to "inner". With a block that just returns the thread-local's value, runUndispatchedResult invokes the block with nothing installed, so the block produces "outer". With the new runUndispatchedResultInScopeContext, updateThreadContext runs on scope.context first, so the same block produces "inner". The finally then sets the thread-local back to "outer" before the scope is completed.

I do not want to change runUndispatchedResult itself. A caller may already install the context around the call, and installing it again would be wasted work and an extra update and restore on every element. A caller may also rely on the block seeing the current thread's values. So the existing function keeps its name, parameters and behaviour, and its KDoc now says that the thread context is left as the caller set it up. Whoever needs the other behaviour asks for it by calling the other function.

A Boolean parameter on runUndispatchedResult looks smaller at first, but it fits badly with the parameter order. Placed after block, it would break calls that pass the block as a trailing lambda. Placed before block, even with a default value, it would break calls that pass all three arguments by position. A separate function with the same three parameters avoids both problems, and its name states the difference at the call site, where a bare true would say nothing.

The install and restore sequence already exists twice, and a third copy would be one too many. I move it into a private inline helper, withInstalledThreadContext, which takes a CoroutineContext and a lambda. Both startCoroutineUndispatched functions use it with completion.context, still inside their existing try, so an exception from the block, from reading the context or from updating the thread context still reaches the same catch as today. Because the helper is inline, there is no lambda allocation on these paths. The comment about restoring the context even when the block throws moves to the helper's KDoc, since that is now where it holds.

The handling of the block's outcome must not be duplicated either, because the two result functions should differ only in how the block is invoked. That part becomes completeUndispatched, also private and inline, which takes the scope and a lambda that starts the block. runUndispatchedResult passes the bare invocation, and the new function wraps the same invocation in withInstalledThreadContext(scope.context). The catch that turns a thrown exception into CompletedExceptionally stays as it is and now serves both.

The position of the installation relative to that catch matters. If updateThreadContext throws because of a misbehaving element, the exception is raised inside runBlock, so it becomes a CompletedExceptionally for the scope. If the installation sat outside the try, the exception would go straight to the caller and bypass the handling that a failing block gets. The installation also covers only the synchronous run of the block. By the time the outcome is processed, the finally has run, so any completion work happens under the caller's thread context, just as it does for runUndispatchedResult.

Suspension needs no special branch in the helper. When the block suspends, the invocation simply returns COROUTINE_SUSPENDED, the finally restores the thread, and the marker passes through as an ordinary result. For example, if a block reads the thread-local and then suspends, it has read "inner", yet the calling thread holds "outer" again as soon as the function returns COROUTINE_SUSPENDED. Installing the elements again for the continuation is the job of whatever resumes it, and I leave that alone, as startCoroutineUndispatched does.

Tests should use a ThreadContextElement that records its updates and restores. For the new function they should pin down that the block sees the scope's value, and that the previous value is back after a normal return, after a thrown exception and after a suspension. One case should run the same scope setup through runUndispatchedResult and expect the caller's value and no updates, so that its behaviour stays fixed. Both startCoroutineUndispatched functions deserve a case where the block throws, checking that the completion receives the failure and that the element was restored first, because their install and restore now go through the shared helper.

@@ -9,9 +9,23 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
+
+/**
+ * Runs the block with the thread context elements of the given context installed.
+ * They are installed only for the synchronous part and restored even if the block throws.
+ */
+private inline fun <T> withInstalledThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldState = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
 
 /**
  * Runs the block on the current thread up to its first suspension point,
@@ -21,14 +35,8 @@
     // Lets debug probes register the coroutine; the returned continuation is the one to resume.
     val currentContinuation = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // Thread context elements are installed only for the synchronous part and restored even if
-        // the block throws.
-        val oldState = updateThreadContext(context, null)
-        try {
+        withInstalledThreadContext(completion.context) {
             (this as Function1<Continuation<T>, Any?>).invoke(currentContinuation)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
     } catch (exception: Throwable) {
         // A synchronous failure goes to the completion, not the caller.
@@ -50,12 +58,8 @@
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val currentContinuation = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
+        withInstalledThreadContext(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, currentContinuation)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
     } catch (exception: Throwable) {
         currentContinuation.resumeWith(Result.failure(exception))
@@ -71,15 +75,38 @@
 /**
  * Runs the block in the scope's coroutine and returns its unboxed final state,
  * or [COROUTINE_SUSPENDED] when it suspended or still waits for children.
+ * The thread context is left as the caller set it up.
  */
 internal fun <T, R> runUndispatchedResult(
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeUndispatched(scope) {
     // The scope is the continuation, so a later resume completes the scope.
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+}
+
+/**
+ * Same as [runUndispatchedResult], but with the scope's thread context installed while the block
+ * runs on the current thread. Meant for scopes whose context elements are not installed yet.
+ */
+internal fun <T, R> runUndispatchedResultInScopeContext(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeUndispatched(scope) {
+    withInstalledThreadContext(scope.context) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+    }
+}
+
+/**
+ * Completes the scope with the outcome of [runBlock] and returns the scope's unboxed final state,
+ * or [COROUTINE_SUSPENDED] when there is none yet.
+ */
+private inline fun <T> completeUndispatched(scope: ScopeCoroutine<T>, runBlock: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        runBlock()
     } catch (exception: Throwable) {
         // Wrapping the failure lets makeCompletingOnce treat it as a final state.
         CompletedExceptionally(exception)
